The shared data set holds a single customer, agreement and visit, so every query check passes as long as that one visit comes back. The checks cannot tell a query that filters by agreement or by date from one that returns everything: `firstId` and the report checks only look for what should be there. The suite should store a second customer whose visit lies a few days later on the same route. It should then show that source and date queries, day route reports, invoice ranges and the daily report include only what belongs to them.

Today `startServer` stores one customer (c1), one agreement (sa1), one route (r1) and one visit (v1), dated tomorrow. The individual tests add a day route header, a rota visit and a note, all tied to the same customer, agreement and route. The query assertions are written for that single-item world. `firstId` takes element 0 of a list and compares its id. The smartboard test checks that the report's visits string contains "Customer One". The invoice test waits for the body to contain `"sourceId":"v1"`.

None of those checks would notice if a query ignored its filter. A date query for TODAY to TOMORROW that returned every stored visit would still put v1 first, because v1 is the only visit. A `sourceIds/ServiceAgreement/sa1` query that ignored the agreement id would pass for the same reason. A day route report that pulled in visits from other dates would still contain "Customer One". These checks can only fail on a missing item, never on an extra one, and for a data API built around range and source queries that is the more likely kind of bug.

What is missing is a second, distinct set of data that each query ought to leave out. I want it to differ in exactly the dimensions the queries filter on. It needs another agreement, so source queries have something to exclude. It needs a date outside TODAY to TOMORROW, so the existing range has something to exclude. It needs another customer name, so reports and the daily report have a recognisable string that must not appear. It should also sit on the same route r1. That way route-level reports are only filtered by date, which is the property under test, and not trivially by route.

So `startServer` gains a customer c2 named "Customer Two", an agreement sa2 for c2, a visit v2 and a note n2 on c2. The agreement reuses the same weekly frequency and the same `hours` map as sa1. The visit is on r1 with sa2 as agreement and source, at 9:00 for 30 minutes, dated three days ahead. I make the date a class constant `LATER`, next to `TODAY` and `TOMORROW`, so every test uses the same value and its comment explains why it lies outside TODAY to TOMORROW. I put v2 at 9:00, inside the 480:120 window, so it does not add an hours violation. That keeps it from muddying anything about v1's "Visit_OutsideServiceAgreementHours".

Storing the data in `startServer` rather than inside one test matters. `put` always sends version 0 unless the fields carry a version. If two tests each tried to store v2, whichever ran second would probably be refused as a conflicting new resource, and test order is not fixed. Putting it in the shared set lets several tests rely on it regardless of order. It also matches how the file's opening comment describes the setup, which I reword to mention two customers on different days.

For the list-shaped queries I need every id, not just the first. `firstId` deliberately throws on an empty list. I leave it as is, because the existing assertions that use it should stay exactly as strict. I add a small `ids` helper next to it that walks the array from `list` and collects each entry's `data.id` into a `List<String>`. That needs `java.util.ArrayList`. The negative checks need `assertFalse`, so both imports come in.

A new test, `queriesLeaveOutResourcesOfOtherSourcesAndDates`, exercises the filters directly. It first reads c2 and sa2 back to confirm they were stored as given. The source query for sa1 must contain v1 and not v2, and the one for sa2 must contain v2 and not v1. The note query for customer c2 must contain n2 and must not contain n1. If the data API test has not yet run, n1 does not exist, and that half is trivially true. It is never wrong, though, and once n1 exists it guards the filter.

For dates, TODAY to TOMORROW must contain v1 and not v2. LATER to LATER must contain v2 and not v1, which also pins the lower bound as inclusive, since the existing comment already relies on the upper bound being inclusive. TODAY to LATER must contain both. Under the present lines, a range query that ignored its bounds would give v1 as the first id for TODAY to TOMORROW, and the old assertion would be satisfied. Under the new lines, with v2 stored, that same broken query would list v1 and v2. The check `early.contains("v1") && !early.contains("v2")` then fails, and the message carries the list.

I deliberately avoid ranges that might legitimately hold nothing, such as the day between TOMORROW and LATER. How the server answers an empty date range is not established anywhere in this file. I cannot be certain whether the visit list is absent or empty, so every range I query is one where at least one of my visits must appear. For the same reason I do not assert exact list equality for sa1. The server may well generate further visits from the agreement or from rota visit rv1, so I check membership and absence rather than the whole list.

The smartboard test gets the same treatment for reports. Tomorrow's report must still contain "Customer One", and its visits and the HTML page must not contain "Customer Two" or its encoded form "Customer+Two". Then the test fetches the day route for r1 on LATER and expects id "r1@" plus LATER formatted as dd-MM-yy, as for tomorrow. It reads that route's report and expects "Customer Two" and not "Customer One". This is the only place where route r1 is looked at for the later date. It shows that a day route report is cut by date and not by route alone.

In the invoice test, v1's candidate check stays as it is. Next comes a wait, up to 100 tries of 100 ms as for v1, for a candidate with source v2 in the TODAY to LATER range. Then the test asserts that the TODAY to TOMORROW range does not contain `"sourceId":"v2"`. The positive wait comes first on purpose. An absence check made before the module has processed v2 would prove nothing, and `waitFor` cannot wait for something to stay absent. Once v2 shows up in the wide range, its absence from the narrow range is meaningful. I reuse the existing pattern of parsing the body into a `JSONObject` and calling `toString`, so the quoting in the searched string matches.

The console test's daily report is generated for TODAY. Neither v1 (tomorrow) nor v2 (three days ahead) falls on it, but only v2 carries a name that no other part of that report would produce. So after the existing routeName check I assert that the report text does not contain "Customer Two". That covers the daily report job reading the wrong day's visits.

Everything else stays put: the existing assertions, `firstId`, `waitFor`'s timing, the seed files and the module switches. The `put` helper already fills in version, state, editor and timestamps for the new resources. The new puts go through the same assertion on status 200, so a refused second customer fails setup with the type and server body in the message.

@@ -1,14 +1,16 @@
 /*
  * Runs one server for all tests: startServer seeds property files for tenant "jobs" in the working
  * folder, starts a TestServer with the invoice and measurement modules switched on, logs in and
- * stores a shared data set. The tests build on that data and on the static key, so their checks
- * assume it exists. The helpers put, get and send wrap each resource in the "kind"/"data" envelope
+ * stores a shared data set of two customers whose visits fall on different days. The tests build
+ * on that data and on the static key, so their checks assume it exists. The helpers put, get and
+ * send wrap each resource in the "kind"/"data" envelope
  * and add the key header. Work the server does in the background is polled with waitFor.
  * restoreProperties puts the system properties back and deletes the seed folder.
  */
 package dk.jalrolix.dispatch.core.loader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,11 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
     private static final LocalDate TOMORROW = TODAY.plusDays(1);
+    /**
+     * The date of the second customer's visit, after the range TODAY to TOMORROW, so the range
+     * queries can be checked for what they leave out.
+     */
+    private static final LocalDate LATER = TODAY.plusDays(3);
 
     /**
      * A static temp folder, shared by all tests, serves as the server's user.home.
@@ -117,6 +125,16 @@
         // A visit at 14:00, outside the agreement's hours
         put("servicevisit", "v1", new JSONObject().put("origin", "Calendar").put("route", "r1").put("serviceagreement", "sa1")
                 .put("sourceId", "sa1").put("date", TOMORROW.toString()).put("from", 14 * 60).put("duration", 30));
+        // A second customer with its own agreement, a visit on the same route at 9:00, inside the
+        // agreement's hours, dated LATER, and a note
+        put("customer", "c2", new JSONObject().put("fullname", "Customer Two").put("geoLocations", noLocations)
+                .put("properties", new JSONObject().put("rgroup", "g1").toString()));
+        put("serviceagreement", "sa2", new JSONObject().put("duration", 30).put("customer", "c2").put("start", TODAY.toString())
+                .put("frequency", "weekly:1:0:1").put("visithours", new JSONObject(hours)).put("description", "Second morning help"));
+        put("servicevisit", "v2", new JSONObject().put("origin", "Calendar").put("route", "r1").put("serviceagreement", "sa2")
+                .put("sourceId", "sa2").put("date", LATER.toString()).put("from", 9 * 60).put("duration", 30));
+        put("note", "n2", new JSONObject().put("resourceId", "c2").put("sourceId", "c2").put("created", TODAY + " 08:00")
+                .put("expire", "2099-01-01 00:00").put("note", "Ring twice"));
     }
 
     @AfterAll
@@ -184,9 +202,20 @@
         JSONObject route = report.getJSONArray("routes").getJSONObject(0);
         assertEquals("r1", route.getJSONObject("header").getString("routeName"));
         assertTrue(route.getJSONArray("visits").toString().contains("Customer One"));
+        // The second customer's visit is on the same route but dated LATER, so tomorrow's report
+        // leaves it out.
+        assertFalse(route.getJSONArray("visits").toString().contains("Customer Two"));
         String html = send("GET", "/" + TENANT + "/smartboard/dayroutes/reports/html?headerids=" + dayRouteId, null, null).body();
         // URLEncoder turns the space into "+", so the page must contain "Customer+One".
         assertTrue(html.startsWith("<!DOCTYPE html>") && html.contains(URLEncoder.encode("Customer One", StandardCharsets.UTF_8)), html);
+        assertFalse(html.contains(URLEncoder.encode("Customer Two", StandardCharsets.UTF_8)), html);
+
+        // The later day route's report holds only the second customer's visit
+        String laterRouteId = "r1@" + LATER.format(DateTimeFormatter.ofPattern("dd-MM-yy"));
+        assertEquals(laterRouteId, get("/smartboard/dayroutes/r1/" + LATER).getString("id"));
+        JSONObject laterReport = new JSONObject(send("GET", "/" + TENANT + "/smartboard/dayroutes/reports?headerids=" + laterRouteId, null, null).body());
+        String laterVisits = laterReport.getJSONArray("routes").getJSONObject(0).getJSONArray("visits").toString();
+        assertTrue(laterVisits.contains("Customer Two") && !laterVisits.contains("Customer One"), laterVisits);
 
         // The translator reads the tenant's gui_language_dk property set
         long version = get("/resources/propertySet/ids/gui_language_dk").getLong("version");
@@ -220,6 +249,12 @@
         // The visit gets an invoice candidate
         assertTrue(waitFor(() -> new JSONObject(send("GET", "/" + TENANT + "/invoice/invoices/type/ServiceVisit/" + TODAY + "/" + TOMORROW, null, null)
                 .body()).toString().contains("\"sourceId\":\"v1\""), 100));
+        // The later visit gets one as well, but only ranges that reach its date list it; the wait
+        // comes first, so its absence from the shorter range is not just the module lagging.
+        assertTrue(waitFor(() -> new JSONObject(send("GET", "/" + TENANT + "/invoice/invoices/type/ServiceVisit/" + TODAY + "/" + LATER, null, null)
+                .body()).toString().contains("\"sourceId\":\"v2\""), 100));
+        assertFalse(new JSONObject(send("GET", "/" + TENANT + "/invoice/invoices/type/ServiceVisit/" + TODAY + "/" + TOMORROW, null, null)
+                .body()).toString().contains("\"sourceId\":\"v2\""));
 
         long now = System.currentTimeMillis();
         // Measurements use their own envelope kind, not the "dispatch#" kind that put gives.
@@ -275,6 +310,33 @@
         // report endpoint returns.
         String daily = Files.readString(reports.resolve("Daily-report-" + TODAY + ".pdf"));
         assertEquals("r1", new JSONObject(daily).getJSONArray("routes").getJSONObject(0).getJSONObject("header").getString("routeName"));
+        // The second customer's visit lies on LATER, so today's report leaves it out.
+        assertFalse(daily.contains("Customer Two"), daily);
+    }
+
+    @Test
+    void queriesLeaveOutResourcesOfOtherSourcesAndDates() throws Exception {
+        assertEquals("Customer Two", get("/resources/customer/ids/c2").getString("fullname"));
+        assertEquals("c2", get("/resources/serviceagreement/ids/sa2").getString("customer"));
+        assertEquals("sa2", get("/resources/servicevisit/ids/v2").getString("serviceagreement"));
+
+        // By source: each agreement lists its own visit and not the other's. Membership is
+        // checked, not the whole list, since the server may add visits of its own.
+        List<String> ofFirst = ids(get("/resources/servicevisit/sourceIds/ServiceAgreement/sa1/trunk"), "servicevisits");
+        assertTrue(ofFirst.contains("v1") && !ofFirst.contains("v2"), ofFirst.toString());
+        List<String> ofSecond = ids(get("/resources/servicevisit/sourceIds/ServiceAgreement/sa2/trunk"), "servicevisits");
+        assertTrue(ofSecond.contains("v2") && !ofSecond.contains("v1"), ofSecond.toString());
+        List<String> notes = ids(get("/resources/note/sourceIds/Customer/c2/trunk"), "notes");
+        assertTrue(notes.contains("n2") && !notes.contains("n1"), notes.toString());
+
+        // By date: a range holds the visits dated inside it, counting both ends, and no others.
+        // Every range queried here holds at least one of the two visits.
+        List<String> early = ids(get("/resources/servicevisit/date/trunk/" + TODAY + "/" + TOMORROW), "servicevisits");
+        assertTrue(early.contains("v1") && !early.contains("v2"), early.toString());
+        List<String> late = ids(get("/resources/servicevisit/date/trunk/" + LATER + "/" + LATER), "servicevisits");
+        assertTrue(late.contains("v2") && !late.contains("v1"), late.toString());
+        List<String> whole = ids(get("/resources/servicevisit/date/trunk/" + TODAY + "/" + LATER), "servicevisits");
+        assertTrue(whole.containsAll(List.of("v1", "v2")), whole.toString());
     }
 
     private static String module(String id) {
@@ -329,6 +391,19 @@
         // Throws JSONException when the list is empty, so an empty result fails the calling
         // assertion.
         return list(data, name).getJSONObject(0).getJSONObject("data").getString("id");
+    }
+
+    /**
+     * All ids of a query's list, in the order given; unlike firstId it does not fail on an empty
+     * list, so the callers check both what is there and what is not.
+     */
+    private static List<String> ids(JSONObject data, String name) {
+        JSONArray array = list(data, name);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getJSONObject(i).getJSONObject("data").getString("id"));
+        }
+        return ids;
     }
 
     private static HttpResponse<String> send(String method, String path, String body, String contentType) {
